The history list is only correct for product types 1, 2 and 3. A row bound to any other productType keeps whatever the recycled row showed before. The popularity line still reads the previous product's count, such as "35人购买". The image view keeps the previous product's URL, so that product's picture is loaded again, and tapping the click-load view does the same.

Every row should show only its own product's data. For an unrecognised type, the popularity line should be cleared and hidden, and the image should still come from the product's own image field.

Each bind of a row in this adapter does two type-dependent things. First it chooses the popularity text: visit_cnt for type 1, sales_cnt for type 2 and volume for type 3. Then it chooses the image URL: getImageUrl_160() for type 1 and img_url_240 for types 2 and 3. Both choices are chains of if/else-if tests on productType with no final else, so a type outside 1, 2 and 3 falls straight through them.

Because rows are recycled through convertView, falling through is not harmless. The hot count block is the only code that touches hotCntView's text and visibility. For an unknown type it does nothing, and the view keeps the text and visibility it had from the previous product. The image URL chain is written out four times. The Wi-Fi branch, the not-on-Wi-Fi branch, the non-Wi-Fi mode branch and clickLoadImage each repeat it. In every copy an unknown type skips setImageURL. The lines that follow still call setImageDrawable(null) and ImageLoader.getInstance(context).showImage(...), so the view is asked to show whatever URL it already holds, which belongs to the product bound to it before.

Here is an example. A row first shows a type 2 product with sales_cnt "35" and img_url_240 pointing at picture A. The same view is then reused for a product with productType 4 whose img_url_240 points at picture B. Today the row keeps "35人购买" visible and loads picture A. If the Wi-Fi-only mode is active without Wi-Fi, tapping the click-load view loads picture A too. After the fix, the popularity line is empty and GONE, and the image request is for picture B. For a type 1 product with visit_cnt "120", nothing changes: the row shows "120人关注" and requests getImageUrl_160().

For the popularity line, a final else branch that clears the text and sets the view to GONE matches how the existing branches treat a missing count. It leaves the view in the state a blank type 2 or 3 product already gets. No popularity field exists for an unknown type, so showing nothing is the only honest result.

The image needs a decision about which URL an unknown type should use. Skipping the load is not enough, because the stale URL would stay on the view and could be picked up later. Two of the three known types already share img_url_240, and only type 1 has the special 160 URL. So falling back to img_url_240 for every type other than 1 is the least surprising choice, and it always points the view at the current product's own data. If that field is empty, the request fails the same way an empty img_url_240 does for a type 2 product today.

I am not going to add a fifth copy of the chain in four places. I want one private helper that takes the product and returns its image URL: getImageUrl_160() when productType is 1, img_url_240 otherwise. All four call sites become a single setImageURL(getImageUrl(product)) call. That removes the duplication that let the gap appear in four places at once. It also keeps the Wi-Fi branch, the cache-only branch, the plain branch and the tap handler from drifting apart again. The helper is private, so the constructor and the LoadMoreGroupedAdapter surface that ProductHistoryActivity and the collects test use stay unchanged.

The helper's return type follows what setImageURL already accepts. Both getImageUrl_160() and img_url_240 are passed to it today, so they are probably both Strings. That still has to be checked against Product when this compiles. Behaviour for types 1, 2 and 3 stays the same: type 1 still gets the 160 URL and types 2 and 3 still get img_url_240. Each branch keeps the order of its surrounding calls. The cache flags are set before the URL, and setImageDrawable(null) and showImage come after it, so the force-from-cache handling in the Wi-Fi mode is not disturbed.

The comment in the Wi-Fi branch says type 1 uses the 160 URL and types 2 and 3 use img_url_240. That becomes incomplete, so it should say that every other type uses img_url_240. The helper gets a short doc comment that explains the fallback and says why it exists, which is recycled rows. The javadoc on clickLoadImage says it sets the URL by product type. That stays true, since the helper is still keyed on productType.

Edge cases: a negative or zero productType takes the same path as 4, getting the fallback image and a hidden popularity line. The price and last-price handling are independent of type and already clear their views when empty, so they need nothing here. The tap listener captures the product in a final local, and the helper is called when the tap happens, so a tap on a recycled row still uses the product bound most recently.

A test should bind a type 2 product with a non-empty sales_cnt into a view. It should then pass that view back as convertView for a product whose productType is, say, 4, and assert that hotCntView is GONE with empty text. It should also assert that the image view was given the second product's img_url_240. A second case should run clickLoadImage's path through the click-load view for an unknown type and expect the same URL. A third case should confirm that type 1 still requests getImageUrl_160().

@@ -114,6 +114,12 @@
 				holder.hotCntView.setText("");
 				holder.hotCntView.setVisibility(View.GONE);
 			}
+		}else
+		{
+			// Any other type has no popularity field, so the view is cleared and hidden rather
+			// than keeping a recycled row's count.
+			holder.hotCntView.setText("");
+			holder.hotCntView.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(product.price))
 		{
@@ -162,17 +168,8 @@
 	            	if (info!=null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 	            		holder.imageView.setNeedEncrypt(false);
 	            		holder.imageView.setIsForceLoadedFromCache(false);
-	        			// Type 1 uses the 160 image URL, and types 2 and 3 use img_url_240.
-	        			if (product.productType == 1)
-	        			{
-	        				holder.imageView.setImageURL(product.getImageUrl_160());
-	        			}else if (product.productType == 2)
-	        			{
-	        				holder.imageView.setImageURL(product.img_url_240);
-	        			}else if (product.productType == 3)
-	        			{
-	        				holder.imageView.setImageURL(product.img_url_240);
-	        			}
+	        			// Type 1 uses the 160 image URL, and every other type uses img_url_240.
+	        			holder.imageView.setImageURL(getImageUrl(product));
 	    				holder.imageView.setImageDrawable(null);
 	    				
 	    				ImageLoader.getInstance(context)
@@ -202,16 +199,7 @@
 	                	// This flag stays set until clickLoadImage, or a bind that loads from the
 	                	// network, clears it.
 	                	holder.imageView.setIsForceLoadedFromCache(true);
-	                	if (product.productType == 1)
-	        			{
-	        				holder.imageView.setImageURL(product.getImageUrl_160());
-	        			}else if (product.productType == 2)
-	        			{
-	        				holder.imageView.setImageURL(product.img_url_240);
-	        			}else if (product.productType == 3)
-	        			{
-	        				holder.imageView.setImageURL(product.img_url_240);
-	        			}
+	                	holder.imageView.setImageURL(getImageUrl(product));
 	    				holder.imageView.setImageDrawable(null);
 	                	ImageLoader.getInstance(context)
 	    				.showImage(holder.imageView);
@@ -222,16 +210,7 @@
 					// connectivity.
 					holder.imageView.setNeedEncrypt(false);
 					holder.imageView.setIsForceLoadedFromCache(false);
-        			if (product.productType == 1)
-        			{
-        				holder.imageView.setImageURL(product.getImageUrl_160());
-        			}else if (product.productType == 2)
-        			{
-        				holder.imageView.setImageURL(product.img_url_240);
-        			}else if (product.productType == 3)
-        			{
-        				holder.imageView.setImageURL(product.img_url_240);
-        			}
+        			holder.imageView.setImageURL(getImageUrl(product));
     				holder.imageView.setImageDrawable(null);
     				ImageLoader.getInstance(context)
     				.showImage(holder.imageView);
@@ -257,18 +236,22 @@
 		clickLoadView.setVisibility(View.GONE);
 
 		imageView.setNeedEncrypt(false);
-		if (product.productType == 1)
-		{
-			imageView.setImageURL(product.getImageUrl_160());
-		}else if (product.productType == 2)
-		{
-			imageView.setImageURL(product.img_url_240);
-		}else if (product.productType == 3)
-		{
-			imageView.setImageURL(product.img_url_240);
-		}
+		imageView.setImageURL(getImageUrl(product));
 		imageView.setImageDrawable(null);
 		ImageLoader.getInstance(context)
 		.showImage(imageView);
 	}
+
+	/**
+	 * Returns the image URL for the product's type. Type 1 uses the 160 image URL and every other
+	 * type uses img_url_240, so a recycled row never keeps the previous product's URL.
+	 */
+	private String getImageUrl(Product product)
+	{
+		if (product.productType == 1)
+		{
+			return product.getImageUrl_160();
+		}
+		return product.img_url_240;
+	}
 }
